The size and price setters on the listing record accept any Double, including NaN and the infinities. Such a value is neither a real measurement nor the null that stands for a cleared one, so it passes null and zero checks and turns up later as a nonsense size or price, far from the faulty calculation. The five setters for house, work, dormitory and factory size and for price should refuse non-finite numbers with an IllegalArgumentException that says which value was wrong, leaving the record as it was. Null, zero and negative codes must keep working.

The setters for houseSize, price, workSize, dormitorySize and factorySize each assign their argument straight to the field. The comment on the fields describes two states for these values: a number, or null for a cleared one. A boxed Double has a third kind of content that the comment does not mention and the setters do not stop, namely NaN and positive or negative infinity. Division of doubles by zero produces these without any exception, and Double.valueOf even parses the text "NaN", so one can arrive without the caller noticing.

Once stored, such a value is awkward because the usual checks miss it. The detail screen treats a factory size as absent when it is null or equal to zero; NaN is neither, so it counts as a real size there. The same screen joins the house size to a unit string, which would put the word NaN or Infinity in front of the user. A price of NaN also compares false against every bound. Converting the record to JSON for a request is probably affected too, since JSON has no notation for these numbers, but that depends on the serializer and I do not rest the change on it.

Two inputs show the difference. With setPrice(0.0 / 0.0), the present code stores NaN and getPrice hands it back. Under the new code the call throws IllegalArgumentException with the text "price must be a finite number, but was NaN", and the price held before stays, because the check runs before the assignment. With setDormitorySize(-2.0), both the present and the new code store -2.0 and return it.

That second case matters, because the obvious stricter rule would be wrong. It is tempting to demand that a size be zero or more, but the first publishing step compares the dormitory size with -2, so negative numbers serve as codes in this program. Refusing them would break a legitimate listing. I therefore draw the line only at finiteness, which no code value can cross, and I say so in the comments so that nobody tightens the check later without knowing about the codes.

The other candidate is to turn a non-finite argument into null, since null already means cleared. I decide against it for two reasons. It silently drops a value the caller believes was saved, so a listing could go out without its price. It also moves the failure elsewhere: comparing a null Double with -2 unboxes it and throws a NullPointerException, with nothing pointing to the bad calculation. An IllegalArgumentException at the setter names the field and the value while the culprit is still on the stack. It is also the parent type of NumberFormatException, which parsing a number from text can already raise, so it is a familiar kind of failure for code that reads form input.

The check belongs in one private static helper that returns its argument, so each setter stays a single assignment and all five share the same rule and message. I use isNaN and isInfinite on the boxed value, because they are available on every Android version, whereas Double.isFinite arrived later. The null test comes first in the condition, so clearing a field works exactly as today and nothing is unboxed. Being private, the helper adds nothing to the public surface of the record.

One limit remains. The guard sits in the setters, so a record whose fields are filled directly by deserialization or reflection does not pass through it. I leave the getters alone, since throwing there would punish readers for a value they did not supply. The field comment has to state this honestly: the setters refuse non-finite numbers, and nothing more is promised about other ways of filling the record.

A test should call each of the five setters with NaN, positive infinity and negative infinity, and expect the exception, the right field name in its message and an unchanged getter result afterwards. It should also pin down what must not change: null, 0.0, an ordinary size such as 1200.5 and the code -2.0 all come back from the getter as they were given. The last of these is the most valuable, as it guards against a later rule that forbids negatives.

@@ -33,7 +33,9 @@
     private String logo;
     /**
      * Sizes and price are boxed Double. A cleared value is null, which the setters accept, so
-     * check for null before doing arithmetic.
+     * check for null before doing arithmetic. The setters refuse NaN and infinite values, but let
+     * negative numbers through, because some of them are codes and not measurements. A value
+     * filled in without a setter is not checked.
      */
     private Double houseSize;
     private Double price;
@@ -139,16 +141,22 @@
         return houseSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is NaN or infinite
+     */
     public void setHouseSize(Double houseSize) {
-        this.houseSize = houseSize;
+        this.houseSize = requireFinite("houseSize", houseSize);
     }
 
     public Double getPrice() {
         return price;
     }
 
+    /**
+     * @throws IllegalArgumentException if the price is NaN or infinite
+     */
     public void setPrice(Double price) {
-        this.price = price;
+        this.price = requireFinite("price", price);
     }
 
     public Integer getPriceUnit() {
@@ -222,24 +230,35 @@
         return workSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is NaN or infinite
+     */
     public void setWorkSize(Double workSize) {
-        this.workSize = workSize;
+        this.workSize = requireFinite("workSize", workSize);
     }
 
     public Double getDormitorySize() {
         return dormitorySize;
     }
 
+    /**
+     * Negative codes such as -2 are accepted.
+     *
+     * @throws IllegalArgumentException if the size is NaN or infinite
+     */
     public void setDormitorySize(Double dormitorySize) {
-        this.dormitorySize = dormitorySize;
+        this.dormitorySize = requireFinite("dormitorySize", dormitorySize);
     }
 
     public Double getFactorySize() {
         return factorySize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size is NaN or infinite
+     */
     public void setFactorySize(Double factorySize) {
-        this.factorySize = factorySize;
+        this.factorySize = requireFinite("factorySize", factorySize);
     }
 
     public String getIndustry() {
@@ -371,6 +390,17 @@
 
     public String getPriceText() {
         return priceText;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or finite. NaN and the infinities are refused
+     * here, because they pass the null and zero checks made by readers of the record.
+     */
+    private static Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     /**
